When the exam's network requests fail, the user is stranded. If the question list cannot be loaded, because the device is offline, the request errors or no data comes back, the pager stays empty. If the final submission fails after the last answer, no result panel appears and answering stays blocked. In every case the only feedback is a short toast, or nothing at all for missing data, and nothing lets the user try again. Each of these failures should clearly offer to retry or to leave, so a temporary network problem does not cost the user the whole exam.

In exam mode the activity depends on two requests. requestExam fetches the question list that the pager is built from. requestTestLearning sends resultStr after the last answer and fills the result panel. Both methods handle failure the same way. When the network check fails they show a toast with the network_off string. In onError they toast e.getMessage(). When the response carries no data, onNext quietly does nothing. Nothing in either method ever calls the request again.

For the question list, this leaves an empty pager with no way forward. The existing comment says so directly: offline only shows a toast, nothing is retried and the pager stays empty. A user who is briefly offline when the screen opens has to back out and navigate in again to get a second attempt.

The submission case is worse, because the user has already done all the work. The delayed runnable in answer calls requestTestLearning only when currentItem equals mList.size() - 1, and then increments currentItem to mList.size(). After that, answer sets canAnser to false and skips scoring because currentItem is no longer below the list size. Moving to an index past the last page probably leaves the pager where it is, so no idle state arrives to re-enable answering. The user ends up looking at the last question. It no longer reacts to gestures, no result panel shows up, and only a toast explains why. Their answers exist only in resultStr, and leaving the screen discards them.

So the need is the same in both methods. Each failure path should offer a choice that stays on screen until the user acts on it: send the request again, or leave. A toast is the wrong tool because it disappears by itself and cannot carry an action. The file already builds an AlertDialog for the long-press save menu, so a dialog with a retry button and an exit button fits the existing code and needs no new imports.

I want one shared helper that takes a title, a reason text and the action to run on retry. Two thin wrappers sit on top of it. One retries requestExam under a title about loading the questions. The other retries requestTestLearning under a title about submitting the score. This keeps each call site down to a single line. The offline branch passes the network_off string as its reason, onError passes e.getMessage(), and the null-data branch passes null. The helper replaces a missing or empty reason with a generic "请求失败，请稍后重试", because e.getMessage() can be null for many exceptions. The Java side already depends on StringUtils.isEmpty for this kind of check.

The dialog must not be cancelable. If back or an outside touch could dismiss it, the user would land in exactly the stuck state I am trying to remove. Pressing back now means choosing the exit button on purpose. Exit calls plain finish() rather than navBack. navBack returns RESULT_OK with REFRESH_TYPE "NavBack", and its comment says that lets the caller tell that exit apart from a plain back press. Nothing was saved here, so I do not want to signal the caller the way a completed or skipped exam does. finish() behaves exactly like the back press the user would have made before.

Retrying the submission is safe because resultStr cannot change in the meantime. Answering is blocked after the last question, as described above, so the retry resends the same string. For a run of right, wrong, right that is still "-1-0-1-", and getTestPoint then computes 66 from it once the retry succeeds. Retrying the question list is also safe. onNext clears mList, and initViewPager clears mViewList before the posted relayout rebuilds the pages, so a successful retry builds the pager once rather than adding to a half-built one. Because a load failure can only happen before any question has been answered, currentItem and resultStr are still at their starting values when a reload succeeds.

One edge case needs a guard. A network callback can arrive after the user has already left the screen, for example when onError fires late. Showing a dialog on a finishing activity throws, so the helper returns early when isFinishing() is true. That outcome is correct, since there is nobody left to ask. This is also the only lifecycle check I add. Dialogs cannot stack, because each request produces at most one failure callback, and the retry button's dialog is dismissed right after its click handler has started the next request.

The offline check in requestExam runs synchronously from onCreate. That means the load-failure dialog can appear during onCreate, which works for an AlertDialog because the activity's window already exists by then. If the start overlay is still visible, the dialog simply appears on top of it. The dialog does not affect the overlay's start and pass buttons.

Two existing behaviours change, and a caller or user would notice both. Null data from requestExam used to keep the current list silently. Null data from requestTestLearning used to do nothing. Both now count as failures and show the dialog, because in each case the screen has nothing it can go on to show. An empty question list is different: it still builds an empty pager as before, because the server did answer and simply returned no questions. I do not treat that as a network failure.

Here is a concrete example. Suppose the device is offline when the last answer's 1300 ms task runs. Today the user sees the network_off toast, stays on the frozen last question, and resultStr sits unused. With the new lines, a non-cancelable dialog titled "成绩提交失败" shows the network_off text. Tapping "重试" calls requestTestLearning again with the same resultStr. Once the network is back, the result panel fills in as usual. In a second example, requestExam's onError receives an exception with a null message. Today that produces an empty toast over an empty pager. Now the dialog shows the generic reason text, and "重试" issues requestExam again.

Several comments have to be corrected along with the code. The class header should say that a failed load or submission offers a retry. The comments above both offline branches should no longer claim that nothing retries. The null-data comment in requestExam should explain the new meaning of null data. The comment in answer's delayed runnable should say that a failed submission resends the same string. The remaining toasts in the file, such as the SD card and save messages, are not about these requests, and I leave them alone.

A test should pin down the following. With the network reported offline in exam mode, the load-failure dialog appears during startup, and pressing retry calls requestExam again. An onError from requestTestLearning after the last answer produces the submission dialog, and pressing retry sends a resultStr identical to the first attempt. Neither dialog can be dismissed with back. Exit finishes the activity without the NavBack result. No dialog is attempted once the activity is finishing.

@@ -6,7 +6,8 @@
  * gesture on a target calls answer, which appends to resultStr, animates and advances; canAnser
  * blocks further answers until the pager reports idle. After the last question,
  * requestTestLearning submits resultStr and fills the finish panel, which can be shared or saved
- * to the gallery.
+ * to the gallery. When loading the questions or submitting the result fails, a dialog offers to
+ * retry the request or leave.
  */
 package com.quaratec.mifan.activity.course;
 
@@ -593,7 +594,8 @@
                         public void run() {
                             // Submits only when the last index is answered, before the increment,
                             // so resultStr already holds every answer; the request runs on its own
-                            // while the pager advances.
+                            // while the pager advances, and a failed submission offers a retry
+                            // that resends this same string.
                             if (currentItem == (mList.size() - 1)) {
 
                                 //提交答题结果到服务器
@@ -639,9 +641,9 @@
      */
     private void requestExam() {
         String token = CacheCenter.getInstance().getToken();
-        // Offline only shows a toast; nothing is retried and the pager stays empty.
+        // Offline leaves the pager empty, so the user is offered a retry instead of a toast alone.
         if (!NetWorkUtils.isNetConnect(mActivity)) {
-            TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
+            showExamLoadFailed(getResources().getString(R.string.network_off));
         } else {
 
             RequestAlbumManager.getInstance().requestExam(mContext, mFkAlbumTid, token).subscribe(new Observer<BaseResponseArrayBean<AlbumTestModel>>() {
@@ -653,8 +655,9 @@
                 @Override
                 public void onNext(BaseResponseArrayBean<AlbumTestModel> albumTestModelBaseResponseArrayBean) {
                     List<AlbumTestModel> dataList = albumTestModelBaseResponseArrayBean.getData();
-                    // Null data keeps the current list; an empty list still rebuilds an empty
-                    // pager, and the first title is shown only when a question exists.
+                    // Null data means no question list arrived, so the user is offered a retry; an
+                    // empty list still rebuilds an empty pager, and the first title is shown only
+                    // when a question exists.
                     if (dataList != null) {
                         mList.clear();
                         mList.addAll(dataList);
@@ -663,6 +666,8 @@
                             AlbumTestModel albumTestModel = mList.get(0);
                             mTipsTextView.setText(albumTestModel.getTestTitle());
                         }
+                    } else {
+                        showExamLoadFailed(null);
                     }
 
 
@@ -670,7 +675,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    TUtils.showShort(mContext, e.getMessage());
+                    showExamLoadFailed(e.getMessage());
                 }
 
                 @Override
@@ -687,10 +692,10 @@
      */
     private void requestTestLearning() {
 
-        // Offline at submission means no result panel appears, and nothing in this class retries
-        // the submission.
+        // Offline at submission leaves no result panel while answering stays blocked, so the user
+        // is offered to resend the same resultStr or leave.
         if (!NetWorkUtils.isNetConnect(mActivity)) {
-            TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
+            showSubmitFailed(getResources().getString(R.string.network_off));
         } else {
             // 提交答题的结果
             String token = CacheCenter.getInstance().getToken();
@@ -749,13 +754,16 @@
                             mEfUsernameTextView.setText("我是 米饭学员");
 
 
+                    } else {
+                        // No result came back, so the finish panel cannot be filled.
+                        showSubmitFailed(null);
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    TUtils.showShort(mContext, e.getMessage());
+                    showSubmitFailed(e.getMessage());
                 }
 
                 @Override
@@ -766,6 +774,70 @@
         }
     }
 
+
+    /**
+     * 功能:试题列表加载失败，提示重试或退出
+     *
+     * @param reason 失败原因，为空时显示通用提示
+     */
+    private void showExamLoadFailed(String reason) {
+        showRetryDialog("试题加载失败", reason, new Runnable() {
+            @Override
+            public void run() {
+                requestExam();
+            }
+        });
+    }
+
+    /**
+     * 功能:答题结果提交失败，提示重新提交或退出
+     * Answering is already blocked after the last question, so a retry sends the same resultStr.
+     *
+     * @param reason 失败原因，为空时显示通用提示
+     */
+    private void showSubmitFailed(String reason) {
+        showRetryDialog("成绩提交失败", reason, new Runnable() {
+            @Override
+            public void run() {
+                requestTestLearning();
+            }
+        });
+    }
+
+    /**
+     * 功能:显示请求失败的对话框，可以重试或退出
+     * The dialog cannot be cancelled, so the user either retries or leaves instead of being left
+     * on a screen that cannot continue. Leaving uses a plain finish, since nothing was saved.
+     *
+     * @param title       对话框标题
+     * @param reason      失败原因，为空时显示通用提示
+     * @param retryAction 点击重试时执行的请求
+     */
+    private void showRetryDialog(String title, String reason, final Runnable retryAction) {
+        // A late network callback may arrive while the activity is closing, when no dialog can be
+        // attached to it.
+        if (isFinishing())
+            return;
+
+        String message = StringUtils.isEmpty(reason) ? "请求失败，请稍后重试" : reason;
+        Dialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        dialog.show();
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
